The startup ping builder fails badly when things around it are not as expected. If the third-party attribution provider refuses the query, returns a cursor without the expected column, or fails while its cursor is being read, the exception escapes URL construction and the cursor can be left open. A campaign id resource that exists but is blank is logged as a valid id, and configure reports success. The URL can also be built when configure never succeeded, and nothing says so.

Each of these cases should log a clear message naming the cause. A failed attribution lookup should not stop the ping.

The attribution id comes from another app's content provider, which this reporter does not control. getAttributionId calls contentResolver.query, moves to the first row and reads the "aid" column through c.getColumnIndex. It only handles the cases its doc comment lists: no cursor, no rows, and a null value. A provider that exists but does not grant access throws a SecurityException from query. A provider that answers without the column makes getColumnIndex return -1, and getString(-1) then probably throws out of the cursor implementation. In both cases the exception leaves getAttributionId, then constructPostUrl, and lands in the retrying base class. The close call sits after the read and is skipped when the read throws, so the cursor also stays open. An optional identifier turns into a failed ping with no hint of the cause.

I want the lookup to stay best effort. Any failure while querying or reading the provider should log a message that names the cause and then return null, just as a missing cursor does today. The URL would then carry the same fb_attribution_id it already carries when the provider is absent, and the ping goes out. The cursor declaration moves before a try block so a finally can close it on every path. I catch SecurityException on its own so its message can say the provider refused the query, then RuntimeException for anything else the provider's cursor throws. That second message includes the exception's simple class name and message.

Instead of calling getString(-1) and catching the result, I check the column index before reading and log a specific message that names the missing column. That failure is predictable and deserves its own wording, not a generic one.

I considered switching to getColumnIndexOrThrow and catching IllegalArgumentException. It would produce a less useful message, and an explicit check reads more plainly. I also considered letting the exception propagate and relying on the retry logic. A refused query or a missing column is not transient, so retrying would just repeat the same failure.

configure has a smaller gap. Util.getString returning null is handled, but a resource that exists and holds only whitespace passes as valid. configure logs "Campaign ID:" followed by blanks and returns true. Take a value of two spaces. Today configure returns true, and the URL later carries campaign_id as two percent-encoded spaces, which the endpoint cannot match to a campaign. With the change, configure logs that the named resource is blank and returns false.

I leave mCampaignId holding the blank value instead of nulling it. The parameter sent in that case stays what it is today rather than becoming a literal "null". The missing-resource message also names the resource it looked for. That resource name moves into a constant so the lookup and both messages cannot drift apart. The comment above the lookup now says both a missing and a blank value make configure return false.

constructPostUrl currently has no idea whether configure ran or succeeded. The header notes that configure must run first, but if it did not, mCampaignId is null. Uri.Builder then probably writes the parameter with a null value, and nothing is logged. I do not want to change what constructPostUrl returns or make it throw. The base class decides what happens with its result, and I cannot be sure it treats null or an exception sensibly. So constructPostUrl logs a ConfigProblem when the campaign id is null or blank, saying configure has not succeeded, and then builds the URL exactly as before. The parameters, their order and their encoding stay untouched.

Only IAtlLogger.MessageType.ConfigProblem and ConfigData are used in this file, so the new runtime messages use ConfigProblem, the closest existing fit. They go through AtlLogImpl.getInstance().log in the same way as the existing calls. Messages with arguments use String.format with Locale.getDefault(), matching the existing "Campaign ID: %s" line. Nothing new needs importing.

Some edge cases need care. When getString succeeds and returns null, the value still becomes an empty string, because that branch is unchanged inside the try. If moveToFirst throws, attributionId is still null, so the method returns null. The finally block closes the cursor whether or not a row was read. A provider returning no cursor still skips everything and returns null without a log line, since that is the normal "not installed" case and should not be noisy.

Tests should use a ContentResolver whose query throws SecurityException and check that getAttributionId returns null, logs once and does not throw. Another case should return a cursor with no "aid" column and check for null, the column-specific message and that close was called. A cursor whose getString throws should show that close still runs. For configure, a blank resource should return false with the blank message, and a missing one should return false with the resource name in the message. Calling constructPostUrl without a successful configure should produce a URL identical to today's along with the new log entry.

@@ -33,6 +33,11 @@
 
     private static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
 
+    /**
+     * String resource that holds the campaign id; also named in the messages configure logs.
+     */
+    private static final String CAMPAIGN_ID_RESOURCE_NAME = "_ad_KochavaCampaignId";
+
     private final static String CUSTOM_DATA_ID = "KochavaReporter";
 
     /**
@@ -46,23 +51,46 @@
 
     /**
      * Same lookup as in the conversion reporter: null for no cursor or no rows, an empty string
-     * for a null value in the first row, else that value. A non-null cursor is closed before
-     * returning.
+     * for a null value in the first row, else that value. Also null, with a logged message, when
+     * the provider refuses the query, lacks the expected column or fails while being read. A
+     * non-null cursor is always closed before returning.
      */
     private static String getAttributionId(ContentResolver contentResolver) {
         String attributionId = null;
         String[] projection = {
             ATTRIBUTION_ID_COLUMN_NAME
         };
-        Cursor c = contentResolver.query(ATTRIBUTION_ID_CONTENT_URI, projection, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            attributionId = c.getString(c.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME));
-            if (attributionId == null) {
-                attributionId = "";
+        Cursor c = null;
+        try {
+            c = contentResolver.query(ATTRIBUTION_ID_CONTENT_URI, projection, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME);
+                if (columnIndex < 0) {
+                    AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG,
+                            String.format(Locale.getDefault(),
+                                    "Attribution id provider has no '%s' column; sending no attribution id",
+                                    ATTRIBUTION_ID_COLUMN_NAME));
+                } else {
+                    attributionId = c.getString(columnIndex);
+                    if (attributionId == null) {
+                        attributionId = "";
+                    }
+                }
             }
-        }
-        if (c != null) {
-            c.close();
+        } catch (SecurityException e) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG,
+                    String.format(Locale.getDefault(),
+                            "Attribution id provider refused the query; sending no attribution id: %s",
+                            e.getMessage()));
+        } catch (RuntimeException e) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG,
+                    String.format(Locale.getDefault(),
+                            "Attribution id lookup failed (%s); sending no attribution id: %s",
+                            e.getClass().getSimpleName(), e.getMessage()));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return attributionId;
     }
@@ -70,10 +98,18 @@
     @Override
     public boolean configure(Context context, boolean isLoggingEnabled, boolean testMode) {
         boolean configurationSuccess = true;
-        // A missing resource leaves mCampaignId null and makes configure return false.
-        mCampaignId = Util.getString(context, "_ad_KochavaCampaignId");
+        // A missing resource leaves mCampaignId null; a missing or blank one makes configure return false.
+        mCampaignId = Util.getString(context, CAMPAIGN_ID_RESOURCE_NAME);
         if (mCampaignId == null) {
-            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, "Campaign Id missing from resources");
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG,
+                    String.format(Locale.getDefault(),
+                            "Campaign Id missing from resources: add a string resource named %s",
+                            CAMPAIGN_ID_RESOURCE_NAME));
+            configurationSuccess = false;
+        } else if (mCampaignId.trim().length() == 0) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG,
+                    String.format(Locale.getDefault(),
+                            "Campaign Id resource %s is blank", CAMPAIGN_ID_RESOURCE_NAME));
             configurationSuccess = false;
         } else {
             AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG,
@@ -109,6 +145,10 @@
 
     @Override
     protected String constructPostUrl(Context context, AtlData atlData) {
+        if (mCampaignId == null || mCampaignId.trim().length() == 0) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG,
+                    "Building the startup URL without a campaign id; configure has not succeeded");
+        }
         // A null local address is sent as an empty origination_ip.
         String ipAddress = DeviceDetails.getLocalIpAddress();
         String androidId = DeviceDetails.getAndroidId(context);
